When the verification screen closes itself, it still has work pending. After a correct login password in the forget-password dialog, the dialog is still showing when the activity finishes. After the last wrong pattern in plugin mode, the screen keeps updating its tip and clearing the pattern on its way out. Both exits should close cleanly, with nothing left running against a finishing activity.

The screen has two exits that do not finish cleanly. In resetOkListener, a matching login password clears the four pattern settings, routes to "/app/setlock" and calls finish(). The resetLockPatternDialog that produced the input is still showing at that point. Since the dialog has show() called on it, it is probably a plain Dialog attached to this activity's window. Destroying the activity while it is still up leaks the window, and the dialog may linger over the setup screen for a moment.

The second exit is showErrorView in plugin mode. Once mTime reaches zero it sets the verify flag, puts FLAG_ERROR under "lock", sets RESULT_OK and calls finish(). The non-plugin branch returns right after showing its tip dialog, but the plugin branch has no return. It falls through to the code below, which paints mLockTipsTV red with the "attempts left" text (here 0) and posts clearPattern to baseActivityHandler 500 ms later, all on an activity that is already finishing. For example, on the fifth wrong pattern mTime goes from 1 to 0. Today the caller gets FLAG_ERROR, the tip briefly reads with 0, and a delayed clear is still queued. With a return it just gets FLAG_ERROR and the screen closes.

For the dialog, I dismiss it right before routing and finishing, and only on the success path. On a wrong password the dialog has to stay open so the user can see the "密码不正确" toast and try again. Dismissing it from onDestroy would also work, but that spreads the fix away from the one place that knows the flow is done. For the lockout, I add a return so both lockout branches end the same way. Moving the tip update into an else would do the same, but a return matches the existing non-plugin branch. I also update the comment there so it says the rest of the method is skipped.

Nothing a caller receives changes. Plugin callers still get FLAG_ERROR with RESULT_OK and the verify flag set, and the password-reset path still clears the same settings and opens the same route. A test should check that after a correct reset password the dialog is no longer showing once the activity finishes. It should also check that the fifth wrong pattern in plugin mode finishes without changing the tip text.

@@ -99,6 +99,8 @@
                 SettingBean.getInstance().setLockPatternSet(false);
                 SettingBean.getInstance().setLockPattern("");
 
+                // Close the dialog first so it is not left attached to a finishing window.
+                resetLockPatternDialog.dismiss();
                 ARouter.getInstance().build("/app/setlock").withString("from","set_lock").navigation();
                 finish();
             }else
@@ -267,13 +269,15 @@
                 return;
             } else {
                 // In plugin mode the verify flag is set in SettingBean and the caller receives
-                // FLAG_ERROR.
+                // FLAG_ERROR; the screen is closing, so the tip update and delayed clear below
+                // are skipped.
                 SettingBean.getInstance().setVerifyPwdPattern(true);
 
                 Intent intent = new Intent();
                 intent.putExtra("lock", FLAG_ERROR);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+                return;
             }
         }
 
